When the page script reports a new page count for a chapter that is already open, for example after a new layout, the pager jumps back to the chapter's first page. The reader should stay at about the same place in the chapter.

Every call to setHorizontalPageCount posts a block that stores the count and installs a fresh PagesAdapter. A ViewPager that receives a new adapter goes back to item 0, and nothing in the block puts the position back. That does no harm the first time, when there is no position to lose. If the count arrives again for a chapter that is already open, though, the reader lands on the first page. With 10 pages and the pager at index 5, a report of 20 pages leaves it at index 0.

The old position and the old count are both still available at the top of the posted block, so I read them there, before itemcount and the adapter are overwritten. Restoring the bare index would be simpler but wrong: index 5 of 10 is halfway through, while index 5 of 20 is only a quarter in. I scale by the ratio of the counts and round down, which gives the new page where the start of the old one falls. The example then gives 5 * 20 / 10 = 10. When the chapter shrinks from 12 pages to 8, index 11 gives 88 / 12 = 7, the new last page. An unchanged count gives the same index back.

On the first report itemcount is 0, so the division needs a guard and the result is 0. I move the pager only when the result is above 0, so a first report, or a position that ViewPager restores from saved state with the adapter, is left alone. A count of 0 also ends at 0 and triggers no move. The jump is made without smooth scrolling, because the reader should not see pages fly past.

Callers will notice that the current item survives a repeated report, and that page listeners can get a selection event for the restored page. ChapterEpubFragment holds a reference to this pager; it is probably used for one chapter only, but that should be checked, since a pager reused for another chapter would now carry the place over. Tests should pin down the growing, shrinking, unchanged and first-report cases, and that the web view is scrolled to the restored page after layout.

@@ -60,13 +60,17 @@
     }
 
     /**
-     * Called with the chapter's page count once the page script has laid it out in columns.
+     * Called with the chapter's page count once the page script has laid it out in columns. When
+     * it is called again after a new layout, the pager stays at the same place in the chapter.
      */
     @JavascriptInterface
     fun setHorizontalPageCount(horizontalPageCount: Int) {
         post {
+            val page = pageAfterLayout(currentItem, itemcount, horizontalPageCount)
             itemcount = horizontalPageCount
             adapter = PagesAdapter(horizontalPageCount)
+            // A new adapter puts the pager back on its first page
+            if (page > 0) setCurrentItem(page, false)
             visibility = View.VISIBLE
         }
     }
@@ -94,5 +98,14 @@
 
     companion object {
         private const val EDGE = 0.2f
+
+        /**
+         * The page, out of [newCount], on which the start of [page] out of [oldCount] now falls.
+         */
+        private fun pageAfterLayout(page: Int, oldCount: Int, newCount: Int): Int {
+            // No earlier layout, so no place to keep
+            if (oldCount <= 0) return 0
+            return page * newCount / oldCount
+        }
     }
 }
